Startup has dead ends that leave the player stuck. With no network, the only button exits the app, and the dialog can be dismissed, which leaves a blank screen. If the version check fails for any reason (a timeout, a server error, a bad reply), the game starts silently with whatever scripts are on the device, so one bad moment skips a script update with no sign to the user. A plain permission denial leaves a blank screen with no way to ask again.

Startup should try the check again on its own a couple of times. After that, the user should be able to retry, start anyway, or leave. The no-network and permission-denied cases should also offer a retry. Granting the permissions later in system settings should let startup continue.

Today, `StartCreate` does everything in one pass, and the permission callback calls it once. It creates the `HotFixPlugin`, shows the splash, loads the config and checks for a network. It then reads the local script version, looks up the package info, shows the progress label and starts a worker thread that calls the server. The worker has exactly one failure path: the catch block logs "update error " and posts `StartUnity()`. A connect or read timeout, each set to 30000 ms, ends there. So does a non-JSON body, a missing key, or an error status that makes `getInputStream` throw. In every one of those cases the game launches with the scripts already present, and the user is told nothing.

The no-network branch has a different problem. It builds a dialog whose only button is labelled by `ly_no_network_ok`, and that button calls `finish()` and `System.exit(0)`. The dialog is not marked non-cancelable, so pressing back dismisses it. The `return` has already kept the check from starting, so the activity sits on its splash with nothing left to do. The permission callback has the same shape: both denial branches only show a toast, and the comment there says plainly that there is no retry.

The root cause is that `StartCreate` cannot be re-entered. Its own comment says it must run only once because it creates a new plugin and starts a new worker each time. Retrying therefore needs the repeatable part separated from the one-time part. I split it into two methods. `StartCreate` keeps the plugin, the splash and `LyTool.InitConfig()`, then calls a new `CheckServerVersion`. That method holds the network test, the local version read, the package lookup, the progress label and the worker. All the locals the worker captures (`localVersion`, `cfg`, `finalInfo`, `deviceID`) stay local to `CheckServerVersion`, so the worker body barely changes. Each retry re-reads the local version and config, which is harmless and keeps the values fresh.

The progress label must not be rebuilt on every attempt. `ShowDownloadProcess` replaces the whole content view and creates a new `TextView`. On a retry I keep the existing label and only call `UpdateDownloadProcess(0f)` to reset it to the checking text. The first attempt still calls `ShowDownloadProcess` before the worker starts, as the existing comment requires, so plugin progress callbacks always have a view.

For a failed check, the catch block now posts a new `OnCheckFailed` to the UI thread instead of `StartUnity`. It runs on the UI thread, so the failure counter is only ever touched there and needs no synchronisation. The first `AUTO_RETRY_COUNT` failures (two) write "Connection failed, retrying (n/2)..." into the label. They then schedule `m_retryCheck` on `m_handler` with a 3000 ms delay. The third failure shows a non-cancelable dialog with three choices. Retry runs `CheckServerVersion` again. Start calls `StartUnity`, which keeps the old fallback available as a deliberate choice. Exit finishes and exits, like the other startup dialogs.

I considered resetting the counter when the user presses Retry, but each attempt can take up to 60 seconds when both timeouts hit. A user who asks to retry should get an answer right after that attempt, not after two more silent rounds. The counter also never needs resetting on success, because every successful check ends the flow: it shows the update dialog, starts a download whose completion goes through `StartUnity`, or starts the game.

For example, take a server that answers with a 500 error. Today, `getInputStream` throws, the catch posts `StartUnity`, and the game starts within a moment with old scripts. After the change, the label reads "Connection failed, retrying (1/2)...", then "(2/2)...", each followed by a 3 s pause. The third failure shows the dialog. Take a server that answers normally with `script_ver` 6 while the local version is 5. Nothing changes there: the worker posts `DoUpdate(script_url)` exactly as before.

The delayed retry is a `Runnable` held in a field rather than an anonymous one, so `onDestroy` can remove it. `m_handler` is static and shared, so `removeCallbacks` with our specific instance removes only our pending retry. Without this, a retry could fire after the activity is gone and try to show dialogs on a dead window. Both `CheckServerVersion` and `OnCheckFailed` also return early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`.

There is one failure that a retry cannot fix: a null `packageInfo`. The current comment explains that the worker then throws on `finalInfo.packageName` and the catch starts the game. Under the new catch, that would become a pointless retry loop. So when the lookup returns null, `CheckServerVersion` calls `StartUnity()` directly right after showing the label and returns. The outcome is the same as before, just without the detour through a worker that is bound to fail.

The no-network dialog becomes non-cancelable and gains a Retry button that calls `CheckServerVersion` again. That re-runs `isNetworkAvailable`, so if the connection is still down the same dialog simply reappears. The existing `ly_no_network_ok` text stays on the button that finishes and exits, so that button keeps its label and its effect. The new button and the failure dialog use plain English text, the same way the app-update dialog already hard-codes "Download" and "Cancel".

On permissions, the plain-denial branch keeps its toast and then offers a non-cancelable dialog. The dialog reuses `permission_request_msg` as its explanation. Retry calls `requestPermission()` again, which reuses the existing `permissionUtil`, and Exit leaves. The "never ask again" branch cannot usefully ask again. The util is built with `setShowSetting(true)`, so it probably sends the user to the system settings itself. What is missing is continuing once the user comes back. That branch now sets `m_waitPermissionSetting`. `onResume` checks both storage permissions through `ContextCompat.checkSelfPermission` and calls `StartCreate` once both are granted. This needs the `ContextCompat` import from the support library, which the class already depends on through `AppCompatActivity`.

That opens a path to `StartCreate` being called twice, if the util also reports a grant after the settings round trip, which it still has to be checked whether it does. So `StartCreate` now sets `m_created` and ignores later calls. That keeps its once-only promise without relying on how the util behaves. On first launch, the `onResume` check does nothing because the flag is false.

The class header and several comments describe the old behaviour. These are the three-outcome summary, the `StartCreate` contract, the no-network note, the timeout note that says the game starts anyway, the package-lookup note and the permission callback note. I reword each so it matches the new flow. `mActivity` handling, the orientation logic, the server URL and the JSON keys stay as they are, so nothing on the server side changes. The two existing launches in the test (granted and denied) still compile. A denied launch now also shows the retry dialog after the same toast.

A test should pin down four things. A failing check does not launch `LyActivity` before the third failure. The third failure shows the dialog, and its Start button launches the game. A denied permission followed by Retry asks again. A pending automatic retry does not run after the activity is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Boots the app in three stages: a storage permission request, then a version check against a
  * server, then a hand-off to LyActivity. onCreate asks for permissions. The grant callback runs
- * StartCreate, which shows the splash and a progress label, then checks the server on a worker
- * thread. Results come back to the UI thread through the static m_handler. There are three
- * outcomes: a forced app-update dialog, a script download through HotFixPlugin, or a direct start.
+ * StartCreate, which shows the splash and hands off to CheckServerVersion; that shows a progress
+ * label and checks the server on a worker thread, and runs again for every retry. Results come
+ * back to the UI thread through the static m_handler. There are three outcomes: a forced
+ * app-update dialog, a script download through HotFixPlugin, or a direct start. A failed check is
+ * retried on its own a few times, after which the user picks between retrying, starting with the
+ * scripts already present, or leaving. A denied permission can be asked for again as well.
  * HotFixPlugin reports progress through UpdateDownloadProcess and completion through StartUnity,
  * so m_downloadProcess must exist before any download starts.
  */
@@ -26,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -51,6 +55,23 @@
     LinearLayout m_rootLayout = null;
     private HotFixPlugin m_hotFixPlugin;
     private long m_localVersion;
+    // Set once StartCreate has run, so a second call from a late permission result is ignored.
+    private boolean m_created = false;
+    // Set after "never ask again"; onResume then continues startup once the permissions are granted.
+    private boolean m_waitPermissionSetting = false;
+    // Failed version checks so far; it is never reset, since a check that succeeds ends the flow.
+    private int m_checkFailCount = 0;
+    // Failed checks retried on their own before the user is asked.
+    private static final int AUTO_RETRY_COUNT = 2;
+    // Pause before an automatic retry, in milliseconds.
+    private static final long AUTO_RETRY_DELAY = 3000;
+    // Posted for automatic retries and removed in onDestroy, so no check starts after the end.
+    private final Runnable m_retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            CheckServerVersion();
+        }
+    };
 
     /**
      * The orientation is set only when it differs from landscape, so a call that would change
@@ -65,6 +86,14 @@
         }
         
         super.onResume();
+
+        // Coming back from the system settings after "never ask again": continue startup once
+        // both storage permissions have been granted there.
+        if(m_waitPermissionSetting && hasStoragePermission())
+        {
+            m_waitPermissionSetting = false;
+            StartCreate();
+        }
     }
 
     @Override
@@ -110,11 +139,17 @@
     }
 
     /**
-     * Must run after permissions are granted, and only once per activity, since it creates a new
-     * HotFixPlugin and starts a new worker thread each time.
+     * Must run after permissions are granted. It creates the HotFixPlugin, so only the first call
+     * does anything; retries of the version check go through CheckServerVersion instead.
      */
     private void StartCreate()
     {
+        if(m_created)
+        {
+            return;
+        }
+        m_created = true;
+
         // Plugin callbacks: completion launches the game through StartUnity, and download progress
         // updates the bottom label.
         m_hotFixPlugin = new HotFixPlugin(new HotFixOnFinish()
@@ -134,11 +169,32 @@
         ShowSplash();
         LyTool.InitConfig();
 
-        // With no connection, the user can only acknowledge, which finishes and exits the process;
-        // the return keeps the server check from starting.
+        CheckServerVersion();
+    }
+
+    /**
+     * Runs one version check against the server. It is called once from StartCreate and again for
+     * every retry, so it creates nothing that must exist only once; the plugin is reused.
+     */
+    private void CheckServerVersion()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        // With no connection, the user can retry once the network is back, or leave; leaving
+        // finishes and exits the process. The return keeps the server check from starting.
         if(!isNetworkAvailable(this))
         {
-            new AlertDialog.Builder(this).setMessage(getRescourceString("ly_no_network")).setPositiveButton(getRescourceString("ly_no_network_ok"), new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setMessage(getRescourceString("ly_no_network")).setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CheckServerVersion();
+                }
+            })
+                    .setNegativeButton(getRescourceString("ly_no_network_ok"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -161,8 +217,8 @@
         PackageInfo packageInfo = null;
         try
         {
-            // If the lookup fails, packageInfo stays null; the worker then throws when reading
-            // finalInfo.packageName, and the catch block falls back to StartUnity.
+            // If the lookup fails, packageInfo stays null and the game starts at once below; a
+            // retry could not fix this, so it does not count as a failed check.
             packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -170,9 +226,23 @@
 
         final String deviceID = LyTool.GetDeviceId();
 
-        // Sets the content view and creates the progress label before the worker starts, so plugin
-        // progress callbacks have a view to write to.
-        ShowDownloadProcess();
+        // The first check sets the content view and creates the progress label before the worker
+        // starts, so plugin progress callbacks have a view to write to; a retry keeps that label
+        // and only resets its text.
+        if(m_downloadProcess == null)
+        {
+            ShowDownloadProcess();
+        }
+        else
+        {
+            UpdateDownloadProcess(0f);
+        }
+
+        if(packageInfo == null)
+        {
+            StartUnity();
+            return;
+        }
 
         final PackageInfo finalInfo = packageInfo;
         new Thread(new Runnable() {
@@ -183,7 +253,7 @@
                     URL url = new URL(urlstr);
                     conn = (HttpURLConnection) url.openConnection();
                     // Both timeouts are 30000 ms; a timeout throws and ends in the catch block,
-                    // which starts the game anyway.
+                    // which hands the failure to OnCheckFailed on the UI thread.
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod("GET");
@@ -275,10 +345,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("yy", "update error ");
+                    // A failed check no longer starts the game by itself; the UI thread decides
+                    // whether to retry or to ask the user.
                     m_handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            StartUnity();
+                            OnCheckFailed();
                         }
                     });
                 } finally {
@@ -296,6 +368,50 @@
      */
     private static Handler m_handler = new Handler();
 
+    /**
+     * Called on the UI thread when a version check fails before a decision is made. The first
+     * AUTO_RETRY_COUNT failures retry on their own after AUTO_RETRY_DELAY; after that the user
+     * chooses between another try, starting with the scripts already present, or leaving.
+     */
+    private void OnCheckFailed()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        m_checkFailCount++;
+        if(m_checkFailCount <= AUTO_RETRY_COUNT)
+        {
+            if(m_downloadProcess != null)
+            {
+                m_downloadProcess.setText("Connection failed, retrying (" + m_checkFailCount + "/" + AUTO_RETRY_COUNT + ")...");
+            }
+            m_handler.postDelayed(m_retryCheck, AUTO_RETRY_DELAY);
+            return;
+        }
+
+        new AlertDialog.Builder(DownloadActivity.this).setMessage("Could not check for updates.").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckServerVersion();
+                    }
+                })
+                .setNeutralButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartUnity();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        System.exit(0);
+                    }
+                }).show();
+    }
+
     public void OnDownloadProcess(Integer percent)
     {
         Log.e("yy",percent.toString());
@@ -419,6 +535,7 @@
     @Override
     protected void onDestroy() {
         mActivity = null;
+        m_handler.removeCallbacks(m_retryCheck);
         Log.e("yy", "DownloadActivity onDestroy");
         super.onDestroy();
     }
@@ -472,19 +589,57 @@
                 new PermissionUtil.RequestPermissionListener() {
             @Override
             public void callback(boolean isAllRequestedPermissionGranted, boolean alwaysDenied) {
-                // Only a full grant continues startup. Both denial branches show a toast and leave
-                // the activity on its blank screen with no retry.
+                // Only a full grant continues startup. After "never ask again" the toast stays and
+                // startup continues from onResume once the permissions are granted in the system
+                // settings; a plain denial shows a toast and then offers to ask again or leave.
                 if (isAllRequestedPermissionGranted) {
                     //申请权限通过回调
                     StartCreate();
                 } else if(alwaysDenied){
                     //申请时用户选中了不再提示的回调
                     Toast.makeText(DownloadActivity.this,getRescourceString("permission_always_denied"), Toast.LENGTH_LONG).show();
+                    m_waitPermissionSetting = true;
                 }else {
                     //申请权限未通过回调
                     Toast.makeText(DownloadActivity.this,getRescourceString("permission_denied"), Toast.LENGTH_SHORT).show();
+                    ShowPermissionRetry();
                 }
             }
         });
     }
+
+    /**
+     * Offered after a plain denial; asking again goes through requestPermission, leaving finishes
+     * and exits the process like the other startup dialogs.
+     */
+    private void ShowPermissionRetry()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(DownloadActivity.this).setMessage(getRescourceString("permission_request_msg")).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        System.exit(0);
+                    }
+                }).show();
+    }
+
+    /**
+     * True when both storage permissions that requestPermission asks for are granted.
+     */
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
